FontScaleConverterImpl reports bad tables poorly. When the array lengths are wrong, the exception gives no sizes. An unsorted table, or one holding a NaN, infinite or negative value, is accepted and later yields wrong conversions with no error. PiecewiseLinear.interpolate does not check its array lengths at all.

Constructing a converter from such a table should fail with an IllegalArgumentException that names the array and the offending value and index, or both lengths. Calling interpolate with empty or mismatched arrays should fail the same way, giving both lengths. Valid tables, including ones with equal neighbouring values, must still be accepted.

The constructor has one check today: it throws an IllegalArgumentException when the two sizes differ or when fromSpValues is empty. The message is always "Array lengths must match and be nonzero". Somebody who passes three sp values and two dp values gets the same text as somebody who passes two empty arrays, and neither text says what the sizes were. The sizes are at hand at that point, so leaving them out only costs the reader time.

The larger gap is what the constructor does not check. The comment in convertDpToSp says that both arrays must be sorted ascending for binarySearch, but the init block does not enforce it. Arrays.binarySearch gives no error for unsorted input; its result is simply undefined. A table with two entries swapped is therefore accepted, and the mistake appears later as a slightly wrong size, far from the code that built the table.

A concrete case is fromSpValues of 8, 24, 12 with toDpValues of 16, 30, 20. Converting 12 sp should give 20 dp, because the table holds exactly that pair at index 2. The search looks at 24 in the middle first, moves left, finds 8, and returns -2, which means "not found". The exact match is missed, and linear interpolation between the entries for 8 and 24 gives 19.5. That number is close enough to 20 to pass for a rounding matter, which makes it hard to trace.

With the new check the same arrays fail at construction with "fromSpValues must be sorted ascending, but 12.0 at index 2 follows 24.0". That tells the author which array to open and which entry to look at. For three sp values and two dp values the message becomes "Array lengths must match and be nonzero, but fromSpValues has 3 and toDpValues has 2". I keep the old wording as the beginning, so the known sentence can still be recognised and searched for.

Non-finite values need a check of their own, because the order check cannot catch them all. Every comparison with NaN is false, so value < values[i - 1] lets a NaN through, both at the NaN itself and at the entry after it. A NaN in a table then spreads into any result interpolated from it. Infinity can look harmless as a key, because a finite distance divided by an infinite one is 0. As soon as the table is read in the other direction, though, the same entry becomes an output, and infinity times 0 is NaN. I reject both kinds of value.

Negative values are wrong for a different reason. The search in interpolate runs on the magnitude of the query, and the sign is put back afterwards, so that f(-x) equals -f(x). A negative key can therefore never be looked up, and it only bends the first segment of the table. Zero stays legal, since the interpolator documents it as both a valid input and a valid output.

I deliberately do not demand strictly increasing values. Two sp sizes that map to the same dp size make a sensible plateau when sp is converted to dp, and interpolate avoids dividing by zero when two neighbouring keys are equal. Rejecting such a table would break a caller who does nothing wrong. The order check therefore fires only when a value is smaller than the one before it, and the class comment states that equal neighbours are allowed.

Both arrays get the same check, even though a converter used only for sp to dp never searches toDpValues. The object offers both directions, and the comment in convertDpToSp already puts the requirement on both arrays. A converter that works one way and silently misbehaves the other way is the very situation I want to end. This does mean that a table with decreasing dp values, which could be built before, is now refused, and that is intended.

The place for the order and value checks is the constructor and not interpolate. Checking order means walking the whole array, whereas the binary search looks at only a few entries, and conversions probably run often during layout. Construction happens once per table, and the code that supplied the bad data is still on the stack then. I considered sorting the arrays instead of refusing them, but sorting each one separately would pair sp values with the wrong dp values, and it would hide the mistake.

PiecewiseLinear.interpolate is public and marked @JvmStatic, so it can be called without going through the constructor. There, empty arrays end in an out-of-bounds read at index -1, and a short outputs array fails only for queries that happen to reach past its end. Comparing two sizes costs next to nothing, so I do that before the search and report it under the names inputs and outputs. The sort order is still the caller's duty in that function, and its documentation now says so. The documentation also refers to "bases", which is not a parameter name, so I make that line say outputs.

The length check is needed in two places and the value check for two arrays, so both become small functions that take the array name for the message. They sit in a private companion object, which the init block and the nested PiecewiseLinear object can both reach without widening the public API. I throw IllegalArgumentException directly, as the init block does now, so the exception type for a length mismatch in the constructor does not change.

There is one limit to accept. The arrays are kept as given and not copied, so a caller who writes into them after construction can still spoil the table. Copying would close that hole, but it would also change which array instance the properties return, and that is a separate decision. The comment in the init block says that later writes are not checked, so nobody reads more into the validation than it offers.

Tests should pin down the message for mismatched lengths, for two empty arrays, and for an unsorted entry in each array, including the index. They should cover NaN, infinity and a negative value, with NaN also in the first position, where there is no earlier entry to compare with. On the accepting side I want a table with a single entry, one that starts at 0, and one with equal neighbours in toDpValues. For interpolate, an empty pair and an outputs array shorter than inputs should both raise IllegalArgumentException whatever the query is.

@@ -6,24 +6,35 @@
  * Actual implementation of [FontScaleConverter] that maps sp <-> dp.
  *
  * <p>Uses piece-wise linear interpolation over the supplied values, extrapolating outside them.
+ *
+ * <p>The two arrays are parallel: each sp value maps to the dp value at the same index. Every value
+ * must be finite and not negative, and each array must be sorted ascending. Equal neighbours are
+ * allowed.
+ *
+ * @param fromSpValues  sp values, parallel to toDpValues
+ * @param toDpValues  dp values, parallel to fromSpValues
+ * @throws IllegalArgumentException if the arrays are empty, differ in length, or hold a value that
+ * breaks the rules above
  */
 class FontScaleConverterImpl(fromSpValues: FloatArray, toDpValues: FloatArray) : FontScaleConverter {
     val fromSpValues: FloatArray
     val toDpValues: FloatArray
 
     init {
-        // An empty table must be rejected here, or interpolate would read inputs[-1]. The arrays
-        // are kept as given, not copied.
-        if (fromSpValues.size != toDpValues.size || fromSpValues.size == 0) {
-            throw IllegalArgumentException("Array lengths must match and be nonzero")
-        }
+        // A bad table must be rejected here, while the code that built it is still on the stack.
+        // Later on, an unsorted one would only show up as a wrong result, because binarySearch
+        // does not report it. The arrays are kept as given, not copied, so later writes to them
+        // are not checked.
+        requireParallel("fromSpValues", fromSpValues, "toDpValues", toDpValues)
+        requireSortedTable("fromSpValues", fromSpValues)
+        requireSortedTable("toDpValues", toDpValues)
         this.fromSpValues = fromSpValues
         this.toDpValues = toDpValues
     }
 
     override fun convertDpToSp(dp: Float): Float {
-        // The same table read the other way: dp is the key and sp is the result. Both arrays must
-        // be sorted ascending for binarySearch.
+        // The same table read the other way: dp is the key and sp is the result. binarySearch needs
+        // sorted keys, so the constructor checks the order of both arrays.
         return PiecewiseLinear.interpolate(dp, this.toDpValues, this.fromSpValues)
     }
 
@@ -59,6 +70,48 @@
         ) + ", toDpValues=" + Arrays.toString(this.toDpValues) + "}"
     }
 
+    private companion object {
+        /**
+         * Checks that two arrays can be read as one table. The names are only used in the message.
+         */
+        fun requireParallel(
+            firstName: String,
+            first: FloatArray,
+            secondName: String,
+            second: FloatArray
+        ) {
+            if (first.size != second.size || first.size == 0) {
+                throw IllegalArgumentException(
+                    "Array lengths must match and be nonzero, but " + firstName + " has " +
+                        first.size + " and " + secondName + " has " + second.size
+                )
+            }
+        }
+
+        /**
+         * Checks that all values are finite and not negative, and that they never decrease.
+         */
+        fun requireSortedTable(name: String, values: FloatArray) {
+            for (i in values.indices) {
+                val value: Float = values[i]
+                // NaN needs its own test, because every comparison with it is false.
+                if (value.isNaN() || value.isInfinite() || value < 0f) {
+                    throw IllegalArgumentException(
+                        name + " must be finite and not negative, but has " + value +
+                            " at index " + i
+                    )
+                }
+                // Equal neighbours are fine, interpolate handles x0 == x1.
+                if (i > 0 && value < values[i - 1]) {
+                    throw IllegalArgumentException(
+                        name + " must be sorted ascending, but " + value + " at index " + i +
+                            " follows " + values[i - 1]
+                    )
+                }
+            }
+        }
+    }
+
     object PiecewiseLinear {
         /**
          * Fast-ish approximate piecewise-linear interpolator.
@@ -70,14 +123,19 @@
          * Can extrapolate "outside" the given inputs and bases.
          *
          * @param query   this value will be interpolated
-         * @param inputs  input keys, parallel to bases
+         * @param inputs  input keys, parallel to outputs. They must be sorted ascending, which is
+         * not checked here.
          * @param outputs  output values, parallel to inputs
          * @return an interpolated value
+         * @throws IllegalArgumentException if the arrays are empty or differ in length
          */
         @JvmStatic
         fun interpolate(query: Float, inputs: FloatArray, outputs: FloatArray): Float {
             val queryMagnitude: Float = Math.abs(query)
             val queryMagnitudeSign = Math.signum(query)
+            // Only the lengths are checked here. Checking the order would walk the whole table on
+            // every call.
+            requireParallel("inputs", inputs, "outputs", outputs)
             // The search runs on the magnitude, and the sign is put back at each return, so f(-x)
             // == -f(x).
             var index: Int = Arrays.binarySearch(inputs, queryMagnitude)
